Every layout node in the scaffold content is created by the same long composer sequence, and it is written out three times: once for the outer box and once each for the row and the column. The memoised lazy grid block is also written out twice, differing only in group key, content kind and flags. Any fix to that sequence has to be made in matching order in every copy. Each sequence should be defined once and the branches reduced to what actually differs. The emitted composition, including the order of composer calls, group keys and flags, must stay exactly as it is.

The content lambda builds an outer box node and then, depending on whether `screenWidth` compares above 600, either a padded row with a "row" header and a grid, or a padded column with a weighted grid. Each of the three nodes is produced by the same steps. The caller builds a measure policy. Then it reads `composer.P` as the composite key and `composer.m()` as the local map, and materializes the modifier through `l2.a_2.c`. After that it calls `composer.W()` and either `composer.l(constructor)` or `composer.g0()` depending on `composer.O`. Finally it writes the policy, locals, key and modifier through the four `k3.j_2` setter handles. The key write is guarded so it only happens when `composer.O` is set or `composer.H()` disagrees with the key.

That sequence appears in full for `boxPolicy`, again for `rowPolicy` and again for `columnPolicy`. The only things that change between copies are the policy object and the modifier handed in. The same is true of the grid. Both branches create `new j1.a_2(240)`, take `g1.j_2.f` as arrangement and open a group with `composer.S`. They check the three inputs with non-short-circuit `|` and compare the stored value against the empty marker. They build a `LazyGridContent`, close the group with `composer.p(false)` and call `bf_2.a`. The copies differ only in the group key (-736987109 versus -736960147), the content kind (0 versus 1), the flags (1572912 versus 1572864) and the modifier.

This duplication is the real weakness here. The order of these calls is the protocol the composer depends on, and the file header itself states that every node follows the same sequence. Today that promise holds only because three hand-maintained copies happen to agree. A change to, say, how the composite key is written has to be made in three places, and it is easy to change two of them.

I plan two private helpers. The first is a static helper that takes the policy, the modifier and the composer and performs everything from reading the key through writing the modifier. The policy is built by the caller, before the key is read, because `g1.v0_2.a` and `g1.t_2.a` take the composer and already run before `composer.P` is read today. The second is an instance helper that emits the grid. It reads `items`, `navController` and `translations` from the fields and takes the modifier, group key, kind and flags as arguments. Since the helper reads the fields itself, the locals `list`, `navController`, `readableState` and `empty` that `d` currently reads before the width test are no longer needed there.

The closing calls stay with the caller on purpose. Each branch still ends with `composer.p(true)` for its row or column node and `composer.p(false)` for the group opened by `composer.S(187059111)` or `composer.S(187895894)`. The outer `composer.p(true)` also stays at the end. Keeping the opening helper and the closing calls apart matches how the row needs to slip the header in between its node and its grid. It also keeps the group structure of each branch readable in `d`.

The code suggests another route, which is to merge the two branches into one parameterised path. I am rejecting it. The row and column use different policy types (`g1.x0_2` versus `g1.v_2`) built by different factories with different alignments. Only the row shows the header. Only the column applies the weight, after a validity check on 0.6. Folding all of that into flags would hide the layout choice behind a tangle of conditions, while the duplication that actually hurts is in the node and grid sequences.

I also considered passing the children as a callback into the node helper so the helper could close the node itself. That would add function objects on every pass and spread the group nesting across two places, with no gain over leaving the two `p` calls in the branch.

The order of composer calls has to match the present lines exactly. For the outer box today, the code builds `boxPolicy`, reads the key and local map, reads `l2.p_2.a`, materializes and then creates the node. Under the new lines `baseModifier` is read before the helper reads the key. That is a static field read with no composer involvement, so the composer sees the same calls in the same order.

In the grid, `new j1.a_2(240)` currently runs before the modifier is built. In the column it also runs before the weight check. With the helper it runs after both. The constructor takes no composer, so it probably has no effect on composition. If `h1.a_2.a` throws for a bad weight, the cells object was never used anyway. This ordering should still be confirmed when the class is compiled against the grid library.

One small difference is that `k3.k_2.U.getClass()` and the read of `k3.j_2.b` now happen once per node rather than once per pass. That means twice per composition, for the box and then the row or column. Both are field reads with a null check and are harmless. The four setter handles are now read inside the helper as `k3.j_2.f`, `e`, `g` and `d` instead of being held in locals. They are the same static values.

The policy parameter is typed as `Object`. `z1.b_2.v` already accepts `i3.h0_2`, `g1.x0_2` and `g1.v_2` in its first position, so its parameter is probably generic and erased to `Object`. This needs a compile check. The modifier parameter is `l2.s_2`. `l2.a_2.c` is called today with both `l2.p_2.a` and an `l2.s_2`, so `l2.p_2` should be assignable to it.

Here are two examples. With `screenWidth` 800, `Float.compare` returns 1. Both before and after, the code opens group 187059111, emits the row node, shows "row", opens group -736987109, stores or reuses a kind 0 `LazyGridContent`, and calls `bf_2.a` with flags 1572912 and 956. With `screenWidth` 600, the compare gives 0, so the column path opens 187895894 and group -736960147, uses kind 1, and passes 1572864. The weight element is appended to the padded modifier as before. A NaN width still compares above 600 and takes the row.

The caching behaviour inside the grid helper is unchanged. All three `composer.i`/`composer.g` checks still run on every pass because of the `|`. The stored value is rebuilt only when one of them reports a change or `composer.H()` returns `z1.k_2.a`. The key-write guard in the node helper likewise still skips the write when `composer.O` is false and the read-back value equals the key.

Callers construct the class with a width, a list, a nav controller and translations and hand it to `h2.j_2.d`. None of that changes: the constructor, the public fields and `d` keep their signatures. The file header comment that describes the per-node sequence needs to say where that sequence now lives. The comment in `d` claiming the constructor and setter handles are reused by the inner nodes becomes false and must be trimmed. The comments about the composer.O branch, the key guard and the non-short-circuit checks move into the helpers they describe.

A test should drive `d` with a recording composer fake for widths 600, 600.5 and 800, and for both `composer.O` states. It should assert that the full sequence of composer calls matches the current sequence call for call. That includes `S` keys, `W`, `l`/`g0`, the setter calls in order, `d0` only when inputs change or the slot is empty, and the `p(false)`/`p(true)` closing pattern.

@@ -4,8 +4,9 @@
  * only a weighted lazy grid. The item list, navigation controller and translations passed at
  * construction feed the grid content. That content is stored with the composer and rebuilt only
  * when one of those three is reported changed or nothing is stored yet. Every node follows the
- * same sequence: build the measure policy, read the composite key and local map, create the node,
- * then write the policy, locals, key and modifier.
+ * same sequence, kept in a single helper: the caller builds the measure policy, then the helper
+ * reads the composite key and local map, creates the node and writes the policy, locals, key and
+ * modifier. The grid and its stored content are emitted by a second helper shared by both layouts.
  */
 package app.settings;
 
@@ -49,41 +50,12 @@
             composer.N();
         } else {
             // The outer box is set up before the width test, so both layouts sit inside the same
-            // node. The constructor and the four setter handles read here are reused for the inner
-            // row or column.
+            // node.
             i3.h0_2 boxPolicy = g1.p_2.d(l2.d_2.X, false);
-            int compositeKey = composer.P;
-            z1.f1_2 localMap = composer.m();
             l2.p_2 baseModifier = l2.p_2.a;
-            l2.s_2 materialized = l2.a_2.c(baseModifier, composer);
-            k3.k_2.U.getClass();
-            k3.i_2 constructor = k3.j_2.b;
-            // Which call follows depends on composer.O: l(constructor) when it is set, g0()
-            // otherwise. The four setters below must run after this, in this order.
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            k3.h setMeasurePolicy = k3.j_2.f;
-            z1.b_2.v(boxPolicy, setMeasurePolicy, composer);
-            k3.h setLocalMap = k3.j_2.e;
-            z1.b_2.v(localMap, setLocalMap, composer);
-            k3.h setCompositeKey = k3.j_2.g;
-            // The composite key is written only when composer.O is set or the value read back
-            // differs from compositeKey. An unchanged key causes no extra write.
-            if (composer.O || !xg.j_2.a(composer.H(), compositeKey)) {
-                g2.c_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            k3.h setModifier = k3.j_2.d;
-            z1.b_2.v(materialized, setModifier, composer);
+            startNode(boxPolicy, baseModifier, composer);
             // Above 600 the grid is laid out in a row, otherwise in a column.
             int compare = Float.compare(this.screenWidth, 600);
-            z1.q0_2 empty = z1.k_2.a;
-            List list = this.items;
-            h8.d0_2 navController = this.navController;
-            g2_2 readableState = this.translations;
             // The comparison is strictly greater. A width of exactly 600 gives 0 and takes the
             // column branch, 600.5 takes the row, and NaN compares above every value, so it also
             // takes the row.
@@ -93,61 +65,19 @@
                 // the "row" header first, then the grid.
                 l2.s_2 rowModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, innerPadding);
                 g1.x0_2 rowPolicy = g1.v0_2.a(g1.j_2.a, l2.d_2.k0, composer, 0);
-                int rowKey = composer.P;
-                z1.f1_2 rowLocalMap = composer.m();
-                l2.s_2 rowMaterialized = l2.a_2.c(rowModifier, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                z1.b_2.v(rowPolicy, setMeasurePolicy, composer);
-                z1.b_2.v(rowLocalMap, setLocalMap, composer);
-                if (composer.O || !xg.j_2.a(composer.H(), rowKey)) {
-                    g2.c_2.s(rowKey, composer, rowKey, setCompositeKey);
-                }
-                z1.b_2.v(rowMaterialized, setModifier, composer);
+                startNode(rowPolicy, rowModifier, composer);
                 x.HomeHeader.show("row", composer, 6);
-                j1.a_2 cells = new j1.a_2(240);
                 l2.s_2 gridModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 20,
                         0.0F, 2);
-                g1.e_2 arrangement = g1.j_2.f;
-                composer.S(-736987109);
-                // All three checks use non-short-circuit |, so each one runs on every pass. If any
-                // reports a change, or the value read back is the empty marker, a kind 0
-                // LazyGridContent is built and stored. Otherwise the stored one is reused.
-                boolean inputsChanged = composer.i(list) | composer.i(navController) | composer.g(readableState);
-                Object content = composer.H();
-                if (inputsChanged || content == empty) {
-                    content = new LazyGridContent(list, navController, readableState, 0);
-                    composer.d0(content);
-                }
-                kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) content;
-                composer.p(false);
-                bf_2.a(cells, gridModifier, null, null, null, arrangement, null, false, null, gridContent, composer, 1572912, 956);
+                // The row's grid stores kind 0 content.
+                emitGrid(gridModifier, -736987109, 0, 1572912, composer);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.S(187895894);
                 l2.s_2 columnModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, innerPadding);
                 g1.v_2 columnPolicy = g1.t_2.a(g1.j_2.c, l2.d_2.n0, composer, 0);
-                int columnKey = composer.P;
-                z1.f1_2 columnLocalMap = composer.m();
-                l2.s_2 columnMaterialized = l2.a_2.c(columnModifier, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                z1.b_2.v(columnPolicy, setMeasurePolicy, composer);
-                z1.b_2.v(columnLocalMap, setLocalMap, composer);
-                if (composer.O || !xg.j_2.a(composer.H(), columnKey)) {
-                    g2.c_2.s(columnKey, composer, columnKey, setCompositeKey);
-                }
-                z1.b_2.v(columnMaterialized, setModifier, composer);
-                j1.a_2 cells = new j1.a_2(240);
+                startNode(columnPolicy, columnModifier, composer);
                 l2.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 20,
                         0.0F, 2);
                 if (!(0.6F > 0.0)) {
@@ -157,17 +87,7 @@
                 // grid gets it. The row's grid is sized by its modifier alone. The column's
                 // content uses kind 1 but has the same three inputs.
                 l2.s_2 gridModifier = paddedModifier.c(new LayoutWeightElement(0.6F, true));
-                g1.e_2 arrangement = g1.j_2.f;
-                composer.S(-736960147);
-                boolean inputsChanged = composer.i(list) | composer.i(navController) | composer.g(readableState);
-                Object content = composer.H();
-                if (inputsChanged || content == empty) {
-                    content = new LazyGridContent(list, navController, readableState, 1);
-                    composer.d0(content);
-                }
-                kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) content;
-                composer.p(false);
-                bf_2.a(cells, gridModifier, null, null, null, arrangement, null, false, null, gridContent, composer, 1572864, 956);
+                emitGrid(gridModifier, -736960147, 1, 1572864, composer);
                 composer.p(true);
                 composer.p(false);
             }
@@ -175,4 +95,60 @@
         }
         return jg.b0_2.a;
     }
+
+    /**
+     * Opens one layout node. The measure policy must already be built by the caller. This reads the
+     * composite key and local map, materializes the modifier, creates or reuses the node and writes
+     * policy, locals, key and modifier in that order. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(Object measurePolicy, l2.s_2 modifier, z1.n_2 composer) {
+        int compositeKey = composer.P;
+        z1.f1_2 localMap = composer.m();
+        l2.s_2 materialized = l2.a_2.c(modifier, composer);
+        k3.k_2.U.getClass();
+        k3.i_2 constructor = k3.j_2.b;
+        // Which call follows depends on composer.O: l(constructor) when it is set, g0()
+        // otherwise. The four setters below must run after this, in this order.
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        z1.b_2.v(measurePolicy, k3.j_2.f, composer);
+        z1.b_2.v(localMap, k3.j_2.e, composer);
+        // The composite key is written only when composer.O is set or the value read back
+        // differs from compositeKey. An unchanged key causes no extra write.
+        if (composer.O || !xg.j_2.a(composer.H(), compositeKey)) {
+            g2.c_2.s(compositeKey, composer, compositeKey, k3.j_2.g);
+        }
+        z1.b_2.v(materialized, k3.j_2.d, composer);
+    }
+
+    /**
+     * Emits the lazy grid with 240 cells and the shared arrangement. Its content is stored with the
+     * composer inside the group named by groupKey.
+     */
+    private void emitGrid(l2.s_2 gridModifier, int groupKey, int kind, int flags, z1.n_2 composer) {
+        j1.a_2 cells = new j1.a_2(240);
+        g1.e_2 arrangement = g1.j_2.f;
+        z1.q0_2 empty = z1.k_2.a;
+        List list = this.items;
+        h8.d0_2 navController = this.navController;
+        g2_2 readableState = this.translations;
+        composer.S(groupKey);
+        // All three checks use non-short-circuit |, so each one runs on every pass. If any
+        // reports a change, or the value read back is the empty marker, a LazyGridContent of the
+        // given kind is built and stored. Otherwise the stored one is reused.
+        boolean inputsChanged = composer.i(list) | composer.i(navController) | composer.g(readableState);
+        Object content = composer.H();
+        if (inputsChanged || content == empty) {
+            content = new LazyGridContent(list, navController, readableState, kind);
+            composer.d0(content);
+        }
+        kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) content;
+        composer.p(false);
+        bf_2.a(cells, gridModifier, null, null, null, arrangement, null, false, null, gridContent, composer, flags, 956);
+    }
 }
